When one of the four routing policy commands is run without a usable parent, the caller gets ERROR_NEED_PARENT and nothing more. The only extra text is a debug line that three of the commands share word for word. It names neither the command nor its parameters, and it appears only with debug trace on. The add-rule command also traces its entry and exit as createRoutingPolicyWorkClass.

The failure itself should say which command was refused, which parameters could have named the parent, whether each was missing or empty, and whether a router node was given without its router. The ERROR_NEED_PARENT key must stay, and the add-rule trace must carry its own name.

All four commands end their choice of parent in the same kind of branch: an optional debug line, then a WorkClassException built from the single key ERROR_NEED_PARENT. The key is right, because the condition is the same everywhere. What is lost is everything specific to the call, although at that point the method still holds the command object with all its parameters.

The debug text does little to fill the gap. Create writes "Must provide valid application name or on demand router name or on demand router dynamic cluster name." Delete, add and remove all write the same shorter sentence without the application name. Neither gives the actual parameter names, appname, odrname and dcname, which are what a script author has to correct. With debug trace off, which I take to be the usual state, even that sentence is never written.

The add command makes this worse. addRoutingPolicyRoutingRule passes "createRoutingPolicyWorkClass" to both Tr.entry and Tr.exit. Someone matching a refused command against the trace sees a create that never happened, and since the shared debug sentence names no command, nothing corrects the impression. I count this as part of the same fault, since both leave a failure attributed to the wrong command or to none, so I put the right name in both calls.

For the detail itself, I want it to travel with the exception and not only go to trace. The key passed to WorkClassException has to stay exactly as it is: it looks like a message key, so text appended to it would probably break a lookup, and scripts may test for it. A separate key per command would need matching message entries elsewhere and would change what callers receive. Attaching a cause avoids both. The outer exception is still built from the same argument, and an IllegalArgumentException underneath carries the explanation.

I use initCause for that, because the one-string constructor is the only one these lines call and I don't want to assume another exists. initCause refuses to run if a constructor has already fixed the cause. A constructor taking only a key very probably leaves it open, but this has to be checked against WorkClassException before merging, since otherwise the refusal would surface as an IllegalStateException. IllegalArgumentException is a platform class, so a remote admin client can load it without anything extra on its side.

The four branches need the same text with small differences, so I build it in one private method, createNeedParentException, and let each command throw what it returns. Keeping the throw in the command leaves the control flow obvious to a reader and to the compiler. The alternative of improving the four sentences in place would duplicate the missing-or-empty logic four times, and the present wording already shows how little such copies end up saying.

Each command passes its own name and the list of parameters it accepts as a parent. There are two lists: odrname and dcname for delete, add and remove, and appname in front of those for create. Keeping appname out of the shorter list matters, because telling someone who is deleting a work class to supply an application name would send them the wrong way. The lists are built from the existing PARM_ constants, so the names in the message are the same strings used for the lookup.

The method distinguishes a null parameter from an empty one. Both lead to the same refusal, but they point to different mistakes: an option left off the command line, or a script variable that expanded to nothing. By the time the method runs, every listed parameter should be one or the other, since the commands treat any non-empty value as a parent, so a null test is enough and anything else can be reported as empty.

The other likely slip is giving odrnode without odrname. A node alone does not select a router, yet today the caller who supplied it is told only that a parent is needed. When odrnode has a value, the text repeats it and says that it is only used together with odrname. That sentence appears only in the refusal. I don't want to start rejecting a stray odrnode when dcname is also valid, because such calls probably succeed now and should go on doing so.

Take a delete with odrnode set to node1, odrname absent and dcname passed as an empty string. At present it throws ERROR_NEED_PARENT with, at most, the shared debug sentence. Afterwards it throws the same key, with a cause reading "deleteRoutingPolicyWorkClass needs one of these parameters to name the parent: odrname (not supplied), dcname (empty). odrnode was given as node1, but it is only used together with odrname." For a create with an empty appname and no other parent or node, the cause lists "appname (empty), odrname (not supplied), dcname (not supplied)" and has no second sentence.

Callers will notice two things: the exception now has a cause, and the trace reads differently. The debug line stays behind isDebugEnabled, but its text becomes the same detail the cause carries, so the two cannot disagree. Anything filtering trace for add-rule calls under the create name will have to look for addRoutingPolicyRoutingRule instead. The success paths keep their return values, and the exception type and key do not move.

Tests should drive each of the four commands without a parent and check that a WorkClassException built on ERROR_NEED_PARENT still comes out, with an IllegalArgumentException as its cause. The cause text should name the right command, and appname should appear for create only. One case should mix a missing and an empty parameter, and a pair should differ only in whether odrnode is set, so that the extra sentence is pinned in both directions. The initCause call is exercised by every one of these, which also settles the question about the constructor.

@@ -40,6 +40,53 @@
 	private static final String PARM_VHOST = "vhost";
 	private static final String PARM_EXPRESSION = "expression";
 	private static final String PARM_PRIORITY = "priority";
+
+	//parms that can name the parent, in the order the commands check them
+	private static final String[] PARENT_PARMS = { PARM_PROXYNAME, PARM_DCNAME };
+	private static final String[] PARENT_PARMS_WITH_APP = { PARM_APPNAME, PARM_PROXYNAME,
+		PARM_DCNAME };
+
+	/**
+	 * Builds the exception for a command whose parent parameters are all null or empty. The key is
+	 * ERROR_NEED_PARENT for every command; the cause says which command was refused, which
+	 * parameters it accepts as a parent and whether each one was left out or passed empty. The
+	 * same text goes to the debug trace.
+	 *
+	 * @param commandName the command method that found no parent
+	 * @param command the refused command, read again for the values it was given
+	 * @param parentParms the parameters that method accepts as a parent
+	 */
+	private static WorkClassException createNeedParentException(String commandName,
+			AbstractAdminCommand command, String[] parentParms) throws Exception {
+		StringBuffer detail = new StringBuffer(commandName);
+		detail.append(" needs one of these parameters to name the parent: ");
+		for (int i = 0; i < parentParms.length; i++) {
+			if (0 < i) {
+				detail.append(", ");
+			}
+			detail.append(parentParms[i]);
+			// The command method has already found each of these null or empty.
+			if (null == command.getParameter(parentParms[i])) {
+				detail.append(" (not supplied)");
+			} else {
+				detail.append(" (empty)");
+			}
+		}
+		detail.append(".");
+
+		// A node does not identify a router by itself, so point out one given without a name.
+		String proxyNode = (String) command.getParameter(PARM_PROXYNODE);
+		if (null != proxyNode && 0 < proxyNode.length()) {
+			detail.append(" ").append(PARM_PROXYNODE).append(" was given as ").append(proxyNode);
+			detail.append(", but it is only used together with ").append(PARM_PROXYNAME).append(".");
+		}
+
+		if (tc.isDebugEnabled()) Tr.debug(tc, detail.toString());
+
+		WorkClassException exception = new WorkClassException ("ERROR_NEED_PARENT");
+		exception.initCause(new IllegalArgumentException(detail.toString()));
+		return exception;
+	}
 
 	/**
 	 * Creates a routing policy work class under one parent, chosen by the first non-empty
@@ -107,9 +154,8 @@
 				}
 				else
 				{
-					if (tc.isDebugEnabled())
-						Tr.debug(tc, "Must provide valid application name or on demand router name or on demand router dynamic cluster name.");
-					throw new WorkClassException ("ERROR_NEED_PARENT");
+					throw createNeedParentException("createRoutingPolicyWorkClass", command,
+							PARENT_PARMS_WITH_APP);
 				}
 			}
 		}
@@ -146,9 +192,8 @@
 		}
 		else
 		{
-			if (tc.isDebugEnabled())
-				Tr.debug(tc, "Must provide valid on demand router name or on demand router dynamic cluster name.");
-			throw new WorkClassException ("ERROR_NEED_PARENT");
+			throw createNeedParentException("deleteRoutingPolicyWorkClass", command,
+					PARENT_PARMS);
 		}
 
 		ObjectName returnValue = null;
@@ -163,7 +208,7 @@
 	 * MatchRule.
 	 */
 	public ObjectName addRoutingPolicyRoutingRule(AbstractAdminCommand command) throws Exception {
-		if (tc.isEntryEnabled()) Tr.entry(tc, "createRoutingPolicyWorkClass", new Object[] {
+		if (tc.isEntryEnabled()) Tr.entry(tc, "addRoutingPolicyRoutingRule", new Object[] {
 			command, this });
 
 		Session session = command.getConfigSession();
@@ -210,14 +255,14 @@
 		}
 		else
 		{
-			if (tc.isDebugEnabled()) Tr.debug(tc, "Must provide valid on demand router name or on demand router dynamic cluster name.");
-			throw new WorkClassException ("ERROR_NEED_PARENT");
+			throw createNeedParentException("addRoutingPolicyRoutingRule", command,
+					PARENT_PARMS);
 		}
 
 		//Create the ObjectName
 		ObjectName returnValue = MOFUtil.createObjectName(mr);
 
-		if (tc.isEntryEnabled()) Tr.exit(tc, "createRoutingPolicyWorkClass");
+		if (tc.isEntryEnabled()) Tr.exit(tc, "addRoutingPolicyRoutingRule");
 		return returnValue;
 	}
 
@@ -255,8 +300,8 @@
 		}
 		else
 		{
-			if (tc.isDebugEnabled()) Tr.debug(tc, "Must provide valid on demand router name or on demand router dynamic cluster name.");
-			throw new WorkClassException ("ERROR_NEED_PARENT");
+			throw createNeedParentException("removeRoutingPolicyRoutingRule", command,
+					PARENT_PARMS);
 		}
 
 		ObjectName returnValue = null;
